A grab job can only run a flow report for one sort order at a time, so ranking the same device report several ways means repeating the whole call and its error handling. Let a job take several sort orders and return each one's result in the order asked, running repeats once. One failing order must not lose the others. Single-order runs stay as they are.

Today `runFlowReport` takes exactly one `TotalDataSortBy` among thirteen parameters and returns one `T`. Anyone who wants the same device report ranked two ways has to call it twice with twelve identical arguments, keep track of which `T` belongs to which order, and decide what happens when the second call throws after the first has succeeded. The interface already has the piece for that last question: `newErrorInstance` wraps an exception in the same result type as a successful run. Nothing here combines the two across several orders.

I want this on the interface as a default method built from `runFlowReport` and `newErrorInstance`. Another abstract method would force every implementation, `NFTopAggregationGrabJob` among them, to write the same loop. Changing the sort parameter of `runFlowReport` to a list would break the existing call in `NFAggregationReportGrabJobSetup` and leave open how several rankings fit in one `T`. A map keyed by sort order keeps each result whole and needs no knowledge of how a `CommandResult` could be merged. An implementation that can collect the data once and rank it several times may still override the method.

Take orders A and B, where the run for B throws an `IllegalStateException`. With two plain calls, the exception reaches the caller, and A's result survives only if the caller has guarded for it. With the new method the map holds A with its normal result and B with `newErrorInstance` of that exception. For the list B, A, B there are two runs, and iteration gives B and then A, because a `LinkedHashSet` drops the repeat and a `LinkedHashMap` keeps the order. An empty list gives an empty map. I catch only `RuntimeException`: `runFlowReport` declares no checked exceptions, and an `Error` should still propagate.

All runs receive the same request, filters and `FlexFlowOptionsManager`, one after the other, so an implementation that alters those arguments would affect the later runs. That probably does not happen, but it still has to be checked, and the Javadoc should state that they are shared. A test with a small stub job should pin down the key order, the single run for a repeated order, the empty list, and a failure in the first order that leaves the second one's result intact.

@@ -19,7 +19,10 @@
 import com.melritix.lanet.server.core.tech.nodedistro.ServerNodeDistributionService;
 import com.melritix.lanet.server.core.userid.UserIdManager;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface NFAgregationReportGrabJob<T extends CommandResult> {
     void runOptionsQuery(ServerNodeDistributionService nodeDistributionService, NFAggregationReportGrabRequest nfRequest, DeviceSerial deviceSerial, FlexFlowOptionsManager flexFlowOptionsManager);
@@ -33,6 +36,26 @@
     T runFlowReport(NFAggregationReportGrabRequest nfRequest, DeviceSerial deviceSerial, String reportId, TotalDataSortBy totalDataSortBy, String username, String workspaceGUID, ResolvedNFDisplayFilter netFlowDisplayFilter, ResolvedNFDisplayFilter[] baselineDisplayFilters, FastExporterIdInterfaceFilter exporterIdInterfaceFilter, DeviceToInterfaceInfoMap deviceInterfacesIndexToInfoMap, List<DeviceSerial> flexAggregatorToAggregatorSerialsMap, FlexFlowOptionsManager flexFlowOptionsManager, MultipleDirectionAggregationSetup lanetMultipleDirectionAggregationSetup);
 
     /**
+     * Runs the same report once for each distinct sort order, one after the other, and returns the
+     * results keyed by sort order, in the order given. A run that throws is represented by an error
+     * instance and does not stop the remaining runs. All runs share the other arguments, so
+     * runFlowReport must not modify them.
+     */
+    default Map<TotalDataSortBy, T> runFlowReportPerSortOrder(NFAggregationReportGrabRequest nfRequest, DeviceSerial deviceSerial, String reportId, List<TotalDataSortBy> sortOrders, String username, String workspaceGUID, ResolvedNFDisplayFilter netFlowDisplayFilter, ResolvedNFDisplayFilter[] baselineDisplayFilters, FastExporterIdInterfaceFilter exporterIdInterfaceFilter, DeviceToInterfaceInfoMap deviceInterfacesIndexToInfoMap, List<DeviceSerial> flexAggregatorToAggregatorSerialsMap, FlexFlowOptionsManager flexFlowOptionsManager, MultipleDirectionAggregationSetup lanetMultipleDirectionAggregationSetup) {
+        Map<TotalDataSortBy, T> resultsBySortOrder = new LinkedHashMap<>();
+        for (TotalDataSortBy sortOrder : new LinkedHashSet<>(sortOrders)) {
+            T result;
+            try {
+                result = runFlowReport(nfRequest, deviceSerial, reportId, sortOrder, username, workspaceGUID, netFlowDisplayFilter, baselineDisplayFilters, exporterIdInterfaceFilter, deviceInterfacesIndexToInfoMap, flexAggregatorToAggregatorSerialsMap, flexFlowOptionsManager, lanetMultipleDirectionAggregationSetup);
+            } catch (RuntimeException e) {
+                result = newErrorInstance(e);
+            }
+            resultsBySortOrder.put(sortOrder, result);
+        }
+        return resultsBySortOrder;
+    }
+
+    /**
      * The window is given as start and end times in epoch seconds.
      */
     String setUserIdLookup(UserIdManager userIdManager, PxGridSessionStorageManager pxGridSessionStorageManager, long startTimeInEpochSeconds, long endTimeInEpochSeconds);
